The power gauge sometimes appears with zero size, and it can keep an old size after the screen or its container is resized. The view sizes itself from its parent's current width while the parent is still being measured. Before the parent's first layout that width is 0. After a resize it is still the old width. Nothing measures the view again once the real width is known. The gauge should settle on a square at 45% of the parent's real width, both on the first layout and after any later change, so the rotor, text and labels always scale correctly.

Today onMeasure takes `((ViewGroup) getParent()).getWidth()`, multiplies it by 0.45f and forces both measure specs to EXACTLY that size. It then calls notifySizeChange to scale the rotor, the tower, the MW text and the two range labels. The comment above those lines already admits the weakness: the parent's width is 0 before the parent's first layout.

The problem goes beyond that first pass. A view group measures its children inside its own onMeasure, and it only receives its new bounds afterwards, in layout. So whenever this view is measured as part of the parent's measure pass, getWidth() returns the parent's bounds from the previous layout. On the very first pass that is 0, which makes the gauge 0 by 0 and gives the rotor, tower and text a size of 0. After a rotation or a container resize it is the old width, and the gauge stays sized for the old layout.

The parent's layout then finishes with the correct width, but nothing asks this view to measure again. The wrong size sticks until some unrelated requestLayout happens to come along.

Here is a concrete case. Take a parent that ends up 1000 px wide with 20 px of horizontal padding on each side. With the present lines the first measure gives w = 0, and the gauge stays invisible until something else relayouts. If the parent later grows to 1600 px, the gauge is measured with the stale 1000 and stays at 450 instead of 720.

I want two things. The first measurement needs a sensible estimate. The size must also be corrected as soon as the parent's real width is known.

For the estimate, the incoming widthMeasureSpec is the obvious source. For match_parent or wrap_content children its size is the space the parent offers, that is, the parent's width minus its padding and the child's margins. In the example above that is 960. With the new lines the first pass measures (int) (960 * 0.45f) = 432 instead of 0. I only use the spec while the parent has not yet been laid out, and only when the spec is not UNSPECIFIED. An UNSPECIFIED size carries no information, so that case keeps the current behaviour.

For the correction, the natural hook is a View.OnLayoutChangeListener on the parent. It runs after the parent's onLayout, when the parent's right and left edges are final. The listener computes the side the parent's real width calls for and compares it with the side stored from the last measure pass. If they differ, it asks for a new layout. In the example the listener sees 1000 px, wants 450 and finds 432, so it requests a layout. The next onMeasure reads getWidth() = 1000 and measures 450. That matches the existing notifySizeChange example for w = 450. In the resize case the listener sees 1600, wants 720 and finds 450, and the next pass measures 720.

The listener posts the requestLayout through a Runnable instead of calling it directly. It runs while the parent is in the middle of its layout, and a request made there is easy to lose or to turn into a tight loop. Posting it defers the new pass until the current one is finished. The listener also removes any pending copy first, so bursts of parent layouts collapse into one extra pass.

I considered simply always using MeasureSpec.getSize(widthMeasureSpec) in place of the parent's width. That would change the meaning of "45% of the parent's width" into "45% of the offered space", which shrinks the gauge by the padding and margins. It would also silently break a fixed-width layout_width. Keeping getWidth() as the real source and using the spec only as a first estimate leaves the settled size exactly as the current lines intend.

Loops are the main edge case. The fallback must stop once the parent has been laid out. Otherwise a parent whose real width is 0 would keep getting a non-zero estimate from the spec, the listener would keep seeing a mismatch, and layout would never end. So the listener sets a flag when it first fires, and from then on onMeasure trusts getWidth(). After one corrective pass, the stored side and the listener's wanted side come from the same number, and the comparison stays equal.

A GONE view is the second edge case. The parent never measures it, so its stored side can stay stale. Its requestLayout would trigger a parent layout, which would fire the listener again. The listener therefore ignores the mismatch while this view is GONE. When the view becomes visible again, setVisibility already requests a layout, and because the flag is set, that pass measures against the parent's current width.

The listener has to be registered and removed with the attachment. I register it in onAttachedToWindow, outside edit mode, and keep a reference to the parent it was added to. In onDetachedFromWindow I remove it from that same parent, drop any pending Runnable, and reset the flag and the stored side. A later attach to another parent then starts fresh. The cast to ViewGroup matches the assumption onMeasure already makes. Edit mode is unchanged: the specs pass through and no listener is installed.

Computing the side now happens in two places, onMeasure and the listener, so I move the 0.45f rule into one small static helper that both use. The width choice gets its own private helper next to it. The onMeasure comment and the class comment both describe the old parent-width rule, so I update them to explain the estimate and the follow-up correction. Nothing a caller uses changes. setData, notifySizeChange and the constructors keep their signatures and behaviour, so the fragment's field and the panel's setData call are untouched.

A test should pin down three things. First, the first measure under an AT_MOST or EXACTLY spec of 960 with an unlaid parent yields 432 instead of 0. Second, after the parent is laid out at 1000 px, exactly one further measure produces 450 and no more layouts are requested. Third, relaying the parent out at 1600 px ends at 720. A GONE PowerView under a resizing parent should not cause repeated layout requests.

@@ -1,13 +1,16 @@
 /*
  * Shows the farm's power on an arc gauge and in MW text, and drives the rotor animation. It is
  * sized as a square at 45% of the parent's width: onMeasure computes that width and calls
- * notifySizeChange to scale the rotor, tower, text and labels. setData reads power and rpm from a
- * Firebase snapshot.
+ * notifySizeChange to scale the rotor, tower, text and labels. Until the parent has been laid out,
+ * the width offered by the measure spec is used as an estimate; a layout listener on the parent
+ * measures again whenever the parent's laid-out width calls for a different side. setData reads
+ * power and rpm from a Firebase snapshot.
  */
 package nl.talnotec.privateapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,32 @@
 public class PowerView extends FrameLayout {
 
     private ViewHolder viewHolder;
+
+    // Side length used by the last measure pass, and whether the parent has been laid out since
+    // this view was attached. The parent's layout listener compares them with its real width.
+    private int measuredSide = -1;
+    private boolean parentLaidOut = false;
+    private ViewGroup observedParent;
+
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            parentLaidOut = true;
+            if (getVisibility() != GONE && sideForParentWidth(right - left) != measuredSide) {
+                // The parent is still inside its layout pass; measure again once it is done.
+                removeCallbacks(remeasure);
+                post(remeasure);
+            }
+        }
+    };
 
     public PowerView(@NonNull Context context) {
         super(context);
@@ -51,6 +80,29 @@
         viewHolder = new ViewHolder();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            // Follow the parent's layout so that a width which was unknown or outdated while this
+            // view was measured gets corrected afterwards.
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(remeasure);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        parentLaidOut = false;
+        measuredSide = -1;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Example with w = 450: text size 15, a power-text left margin of 187, label side margins of
      * 81 and label bottom margins of 64.
@@ -67,6 +119,20 @@
 
     }
 
+
+    private int resolveParentWidth(int widthMeasureSpec) {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        if (!parentLaidOut && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Before the parent's first layout its width is unknown; the space it offers this
+            // view is the closest estimate available.
+            parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return parentWidth;
+    }
+
+    private static int sideForParentWidth(int parentWidth) {
+        return (int) (parentWidth * 0.45f);
+    }
 
     public void setData(DataSnapshot snapshot) {
 
@@ -95,10 +161,13 @@
 
         if (!isInEditMode()) {
 
-            // Uses the parent's current width, which is 0 before the parent's first layout; the
-            // parent must be a ViewGroup. In edit mode the incoming specs are passed through
-            // unchanged.
-            int w = (int) (((ViewGroup) getParent()).getWidth() * 0.45f);
+            // Uses 45% of the parent's width; the parent must be a ViewGroup. While the parent is
+            // measuring, its width still holds its previous layout (0 before the first one), so
+            // until it has been laid out the width offered by the spec is used instead. Once the
+            // parent is laid out, its layout listener measures again if the side no longer
+            // matches. In edit mode the incoming specs are passed through unchanged.
+            int w = sideForParentWidth(resolveParentWidth(widthMeasureSpec));
+            measuredSide = w;
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
